The changed files list of a pull request names every file by the full text it gets, which for a deeply nested source file is a long path. The part that tells files apart sits at the very end, so rows are slow to scan on a phone and many look alike. Screens should be able to ask for short names instead: just the file name, with enough parent directories to tell it from any other file in the list. This must be switchable while the list is showing, and full paths stay the default.

At present `onBindViewHolder` puts `file.getFilename()` straight into the name label. GitHub reports that value as a path from the repository root, so a Java or Android project yields rows that start with the same long run of directories and only differ near the end. Nothing in the adapter's fields lets a screen ask for anything else; it holds just the list and the click callback.

The simplest shortening would be to cut at the last slash, but that is wrong for precisely the pull requests where the list matters most. Translations, build files and index files repeat the same last segment in many directories, and a list with several rows reading "strings.xml" is worse than one with long paths. So the short form has to widen when it clashes: begin with the last segment and take in one more parent directory at a time until no different path in the list ends the same way.

Take two files, `app/src/main/res/values/strings.xml` and `app/src/main/res/values-de/strings.xml`. Today both labels show those full strings. With short names on, both start as "strings.xml", each finds that the other path ends in it, and each steps back one directory, giving "values/strings.xml" and "values-de/strings.xml". A third file, `app/src/main/AndroidManifest.xml`, clashes with nothing and becomes plain "AndroidManifest.xml".

The comparison has to work on whole segments. A path ending in `DomainMain.java` must not count as a clash for `Main.java`, so I test for equality or for a slash followed by the candidate. Equality matters for a file at the root: with `README.md` and `docs/README.md`, the second has to widen to its full path because the first is exactly "README.md". The root file has no parent to add and stays as it is, and the two labels still differ.

One pass over the list is enough. Widening only makes the candidate longer, and a path that did not end in the shorter candidate cannot end in the longer one, so earlier comparisons never need repeating. Each step moves the start to an earlier slash or to zero, so the loop always stops. Paths equal to the one being named are skipped, which covers the file itself and also keeps an accidental duplicate from forcing a full path for no gain. A missing filename still reaches the label as null, just as it does now, and a missing one elsewhere in the list is passed over.

I considered working out all the short names once and keeping them. The class comment says the list is kept as given and changes show after a notify call, so whoever owns the list can alter it at any time, and stored names would then go stale. Computing the name at bind time always reflects the current list. The cost is a scan of the list per bound row, which is only a few string comparisons per file and should be fine for the size of a pull request.

There is one consequence to spell out. With short names on, the label of a row depends on the other rows, so adding a second `strings.xml` and notifying only the inserted position leaves the first row with a name that is now ambiguous. A full `notifyDataSetChanged()` avoids that, and the class comment should say so, since its present wording suggests that any notify call will do.

For the switch I prefer a setter over another constructor argument. The presenter builds the adapter in a field initialiser with the list and the callback, and that call should keep compiling and behaving as it does. A setter also suits a menu toggle while the list is on screen: it rebinds the rows itself, and does nothing when the value is unchanged. The flag starts out false, so until a screen turns it on, every label reads as it does today. Neither the order of the list nor its contents are touched, so positions keep their meaning.

A test should pin down the default first: without the setter, the label equals the filename. With the option on, it should cover a unique name, the two `strings.xml` paths, the root and nested `README.md` pair, names that share only a partial segment, and a null filename. It is also worth checking that switching the option off again restores full paths.

@@ -17,15 +17,28 @@
 
 /**
  * Files changed in a pull request: name, then changes, additions and deletions. The list is kept
- * as given, so changes show after a notify call.
+ * as given, so changes show after a notify call. With short names on, a file can change how the
+ * others are named, so any change to the list then needs notifyDataSetChanged().
  */
 public final class PullDetailsFilesAdapter extends RecyclerView.Adapter<PullDetailsFilesAdapter.PullDetailsFilesViewHolder> {
     private final List<PullFiles> files;
     private final Function2<View, Integer, Unit> onItemClick;
+    private boolean shortNames;
 
     public PullDetailsFilesAdapter(List<PullFiles> files, Function2<? super View, ? super Integer, Unit> onItemClick) {
         this.files = files;
         this.onItemClick = (Function2<View, Integer, Unit>) onItemClick;
+    }
+
+    /**
+     * Whether files are named by the end of their path instead of the full path, which is the
+     * default. Files that share a name also show the parent directories that tell them apart.
+     */
+    public void setShortNames(boolean shortNames) {
+        if (this.shortNames != shortNames) {
+            this.shortNames = shortNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +55,38 @@
     @Override
     public void onBindViewHolder(PullDetailsFilesViewHolder holder, int position) {
         PullFiles file = files.get(position);
-        holder.name.setText(file.getFilename());
+        holder.name.setText(shortNames ? shortName(file.getFilename()) : file.getFilename());
         // A missing count leaves its label empty.
         holder.modified.setText(file.getChanges() != null ? String.valueOf(file.getChanges()) : null);
         holder.added.setText(file.getAdditions() != null ? String.valueOf(file.getAdditions()) : null);
         holder.deleted.setText(file.getDeletions() != null ? String.valueOf(file.getDeletions()) : null);
+    }
+
+    /**
+     * The last segment of the path, with as many parent directories as it takes until no other
+     * path in the list ends the same way, or the whole path if it runs out of them.
+     */
+    private String shortName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.lastIndexOf('/') + 1;
+        for (PullFiles other : files) {
+            String otherPath = other.getFilename();
+            // Equal paths, the file itself among them, cannot be told apart.
+            if (otherPath == null || otherPath.equals(path)) {
+                continue;
+            }
+            while (start > 0 && endsWithSegments(otherPath, path.substring(start))) {
+                start = path.lastIndexOf('/', start - 2) + 1;
+            }
+        }
+        return path.substring(start);
+    }
+
+    // Compares whole segments, so "DomainMain.java" does not end with "Main.java".
+    private static boolean endsWithSegments(String path, String end) {
+        return path.equals(end) || path.endsWith("/" + end);
     }
 
     public final class PullDetailsFilesViewHolder extends RecyclerView.ViewHolder {
